On the assessment page, tapping options twice quickly, or using back or next right after a tap, can move the user again to a question they did not ask for. One tap should advance at most once, and never from a question already left.

Every option tap that gets past the early return starts its own Thread, which sleeps 300 ms and then calls navigate(true) on the UI thread. Nothing ties that call to the question that was tapped, and nothing can withdraw it. Two taps therefore mean two moves, and a tap followed by manual navigation still moves afterwards, from whichever question index points at by then.

Take index 3 with taps at 0 ms and 100 ms. Today navigate(true) runs at about 300 ms and again at about 400 ms. The first call goes to index 4. The second starts from index 4, so it probably skips to index 5 if that question was answered earlier, or otherwise complains that it is unanswered. With a single pending advance, the second tap replaces the first, and only one move to index 4 happens, at about 400 ms. In the other case, the user taps at index 3 and presses back at 100 ms, which shows index 2. Today the sleeping thread pushes them forward to index 3 again; afterwards they stay at index 2.

I could remember index at tap time and compare it after the sleep, but a quick next and back would return to the same index and let the stale call through. A single Runnable posted with a delay on window.decorView can be cancelled outright, and it needs no thread just to wait. Restarting the delay on a second tap also gives the corrected choice its full 300 ms on screen.

The cancellation belongs in showCurrentQuestion, because that is where a new question is drawn. Cancelling on every press of back would be too broad: on the first question back has nowhere to go, and the advance from the tap should still happen. I still have to check that every change of index goes through showCurrentQuestion. Tests should pin down a double tap where the next question is already answered, a tap followed by back, a tap followed by next, and a plain single tap that still advances once.

@@ -148,14 +148,16 @@
             return
         }
         //切换下一题目
-        Thread {
-            Thread.sleep(300)
-            runOnUiThread {
-                //跳转下一题
-                navigate(true)
-            }
-        }.start()
-    }
+        // A second tap within the delay restarts it, so one question advances only once.
+        window.decorView.removeCallbacks(autoAdvance)
+        window.decorView.postDelayed(autoAdvance, 300)
+    }
+
+    /**
+     * The delayed move to the next question after an option tap. At most one is pending, and
+     * showCurrentQuestion cancels it once another question is drawn.
+     */
+    private val autoAdvance = Runnable { navigate(true) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assess_page
@@ -294,6 +296,9 @@
      * its options refreshed into the list.
      */
     private fun showCurrentQuestion() {
+        // A pending advance belongs to the question being left, so it must not move this one.
+        window.decorView.removeCallbacks(autoAdvance)
+
         val bean = questions!![index]
 
         (findCachedView(R.id.questionText)!! as PFMTextView).text = bean.contents
